When a header/footer element carries the same visibility flag twice, once as a plain attribute and once in a prefixed form that is also recognised, the value we load depends on which one is written last. Attribute order means nothing in XML, so two equivalent files can end up with opposite header, footer, date or slide number visibility. The plain attribute should win wherever it stands. A flag that is given in only one form must load as it does now, and a malformed value must still be rejected, even on the attribute that loses.

The attribute loop in readAttributes tries each attribute up to twice. It first looks up reader.getName() in ELEMENT_NAMES, and if that gives none of the indexes 1 to 4, it looks up the result of qualifiedName(reader) in the same table. Both lookups end in a switch that assigns the same four fields: showSldNum, showHdr, showFtr and showDt. Nothing records which lookup supplied a value, so a later match overwrites an earlier one, whichever form either of them had.

That is harmless while each flag appears once. XML forbids two attributes with the same name on one element, but hdr and p:hdr are different names, so a well-formed element can hold both. The retry exists so that a prefixed spelling can count. I infer that qualifiedName probably turns some prefixed names into a form that the table holds; its code still has to be checked for exactly which prefixes do so. Whenever it does, both attributes reach the same field and the last one visited decides.

Take an element with hdr="0" followed by p:hdr="1", and suppose qualifiedName yields hdr for the second. Under the present lines the first attribute sets showHdr to false, then the second misses on its written name, matches on the retry and sets showHdr to true. With the two swapped, showHdr goes to true first and ends as false. The content is the same and the loaded results are opposite. An XML tool is free to reorder attributes, so this is not a difference the loader should react to.

One form therefore needs a fixed priority, and the plain one is the natural choice. The names in ELEMENT_NAMES are unprefixed, and the method already tries the name as written first and treats the qualified form as a fallback. I am only making that preference hold across the whole element, where today it holds for each attribute separately.

The smallest way to do that is to remember, per flag, whether a plain name has supplied it. A local boolean array indexed by the ELEMENT_NAMES position does the job: five slots for five names, with slot 0 unused because extLst is not an attribute. A plain match marks its slot and always assigns. A match found through the retry assigns only if the slot is unmarked. Keeping the array local means every call starts clean, and the element itself gains no state.

I considered walking the attributes twice, prefixed forms first and plain names second. That gives the same priority, but it relies on the reader restarting cleanly after moveToElement and does every lookup twice. Guarding each case of the second switch with its own local boolean would also work, yet it would add four more variables to two switches that are already copies of each other. Once the index is settled before any assignment, a single switch is enough and the priority rule sits in one spot.

The losing attribute needs some care. If I skipped it before parsing, p:hdr="maybe" would go unnoticed after a plain hdr but would still reach parseBoolean before one, which brings back a dependence on order. Today every recognised attribute goes through XmlValueConverter.parseBoolean, so I parse the value before deciding whether to use it. Whatever parseBoolean does with a bad value, it then does in both orders. Unrecognised attributes must never be parsed, since a foreign attribute can hold any text, so the check on the index comes before the parse.

With the new lines, hdr="0" then p:hdr="1" marks slot 2 and sets showHdr to false; the second attribute parses to true and is dropped because slot 2 is marked. In the swapped order the prefixed value sets showHdr to true for a moment, and then the plain one marks the slot and sets it to false. Both orders end with false. An element that has only p:ftr="0", with the same assumption about qualifiedName, finds slot 3 unmarked and sets showFtr to false, as it does today.

The index test is used after each lookup, so it belongs in a small private helper that accepts exactly 1 to 4. I keep both bounds explicit, because the present switches also treat every other result as no match and I would rather not assume what the table returns for an unknown name. The slide layout and slide master data build this element from a reader, and neither that constructor nor any accessor changes its signature.

A test should load both orders of a plain and a prefixed attribute with opposite values for each of the four flags and expect the plain value. It should also cover each form alone, an unknown attribute with non-boolean text, and a malformed prefixed value placed before and after a valid plain one, expecting the same outcome both times. The prefix used in those cases has to be one that qualifiedName really maps onto the table, otherwise the retry never matches and the test proves nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a header/footer element that holds four boolean attributes (sldNum, hdr, ftr
  * and dt, kept in the show* flags) and an optional extLst child. Parsing reads the attributes
  * first, then walks the children, keeping extLst as an ExtensionListModifyParser and skipping
- * anything else. reset sets every flag to true, and writeElement emits a flag only when it is
+ * anything else. A flag given both as a plain and as a prefixed attribute takes the plain value.
+ * reset sets every flag to true, and writeElement emits a flag only when it is
  * false, so default values round-trip as absent attributes. The extension list can also be
  * attached later through the setter delegate built in initDelegates, or created once through
  * createExtLst.
@@ -74,65 +75,69 @@
 
     /**
      * Walks every attribute of the current element, matching it first by its name as written and
-     * then by its qualified form, and leaves the reader back on the element.
+     * then by its qualified form, and leaves the reader back on the element. When both forms of
+     * one flag are present, the name as written wins, whatever the order of the attributes.
      */
     private void readAttributes(XmlReader reader)
     {
+        // Marks, by ELEMENT_NAMES index, the flags already set from a name as written; slot 0
+        // (extLst) stays unused.
+        boolean[] setByPlainName = new boolean[5];
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations carry no data for this element.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            // Indexes 1 to 4 are the attribute names; index 0 (extLst) and unknown names leave
-            // done false.
-            switch (ELEMENT_NAMES.indexOf(reader.getName()))
+            int index = ELEMENT_NAMES.indexOf(reader.getName());
+            boolean plainName = isFlagIndex(index);
+            if (!plainName)
+            {
+                // Retry with the namespace-prefixed attribute name
+                index = ELEMENT_NAMES.indexOf(qualifiedName(reader));
+                // An attribute that matches neither form is ignored, and its flag keeps its prior
+                // value.
+                if (!isFlagIndex(index))
+                    continue;
+            }
+
+            // Parsed even when the value is not used below, so that a malformed one is treated
+            // alike in any attribute order.
+            boolean value = XmlValueConverter.parseBoolean(reader.getValue());
+            if (plainName)
+                setByPlainName[index] = true;
+            else if (setByPlainName[index])
+                continue;
+
+            switch (index)
             {
                 case 1:
-                    showSldNum = XmlValueConverter.parseBoolean(reader.getValue());
+                    showSldNum = value;
                     break;
                 case 2:
-                    showHdr = XmlValueConverter.parseBoolean(reader.getValue());
+                    showHdr = value;
                     break;
                 case 3:
-                    showFtr = XmlValueConverter.parseBoolean(reader.getValue());
+                    showFtr = value;
                     break;
                 case 4:
-                    showDt = XmlValueConverter.parseBoolean(reader.getValue());
+                    showDt = value;
                     break;
-                default:
-                    done = false;
-                    break;
-            }
-
-            // An attribute that matches neither form is ignored, and its flag keeps its prior
-            // value.
-            if (!done)
-            {
-                // Retry with the namespace-prefixed attribute name
-                String refStr = qualifiedName(reader);
-                switch (ELEMENT_NAMES.indexOf(refStr))
-                {
-                    case 1:
-                        showSldNum = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 2:
-                        showHdr = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        showFtr = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        showDt = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
             }
         }
 
         // isEmptyElement and the child loop in parseElement need the reader on the element, not on
         // its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Indexes 1 to 4 of ELEMENT_NAMES are the attribute names; index 0 (extLst) and unknown names
+     * are not flags.
+     */
+    private static boolean isFlagIndex(int index)
+    {
+        return index >= 1 && index <= 4;
     }
 
     /**
